When an action list property refers to a list that the project's registry does not contain, its label reads "No actions configured", exactly as for an empty list. A broken reference therefore looks like a harmless empty one. The label should say that the action list was not found and give its ID. Unset values and lists that are found should keep their present labels.

The label has three possible situations behind it, but toString only distinguishes two. A null value leaves the count at 0. Any other value is looked up by its id in the action list registry, and whatever find returns goes straight to countActions. That method answers 0 for null, and its own comment says this covers the case where no registry entry matched. So a failed lookup becomes a count of zero before the text is chosen, and the choice format has nothing left to tell it apart by.

Take a value with the id "a7" that the registry does not know. Today the count is 0 and the label is "No actions configured". The same text appears for a registered list that is really empty, so somebody looking at the property has no reason to suspect that the reference is broken. With the check in place, "a7" gives "Action list with ID a7 not found", while the registered empty list still gives "No actions configured". A registered list for which countActions returns 3 gives "3 actions configured" before and after.

The place to decide this is toString, because it is the only point where both the value and the lookup result are at hand. Making countActions return a negative number or throw for null would be worse: it is public, ActionListDialogTest calls it directly on a converter built with a null holder, and a count method should keep returning counts. Adding a negative branch to the existing choice format would also work, but it would mix an error state into a message about quantities and change a text that may be translated under its key. I prefer a separate message with its own key. Since toString then has three outcomes, I let each one return on its own and put the count message in a small private method, so that its pattern stands only once.

A null value must stay as it is: it means that nothing is set, not that something is lost, and it must still return before the holder is touched, because the holder may be null in that case. The comment on countActions needs mending too, since the unmatched id no longer reaches it from toString, although null still counts as 0 for other callers. The class description should mention the new label as well.

Two things still have to be checked. If a newly created list can be displayed before it is registered, it would briefly show the new label; the editors probably register it first. The second argument of Messages2.message is probably the fallback text when a key has no entry, so the new key should work without a resource. A test should pin down an unknown id, a registered empty list and a null value with a null holder, expecting the not-found text only for the first.

@@ -2,7 +2,8 @@
  * Turns an action list property value into a read-only label that gives its number of actions;
  * converting from text is not supported. toString finds the configured action list by the value's
  * id in the project's action list registry. It then counts the actions in that list, going down
- * into groups at any depth.
+ * into groups at any depth. When the registry holds no list for the id, the label says so
+ * instead of giving a number.
  */
 package com.install4j.bean.property.editor;
 
@@ -38,24 +39,34 @@
 	public String toString(Object o, ConverterContext context) {
 		ActionList al = (ActionList) o;
 
-		int count = 0;
-
-		if (al != null) {
-			// A BeanHolder carried as the context's user object takes precedence; otherwise the
-			// holder given to the constructor is used, and it must then be non-null.
-			BeanHolder holder = context != null && context.getUserObject() instanceof BeanHolder sheet ? sheet : beanHolder;
-			com.install4j.config.actions.ActionList alc = ((com.install4j.config.Install4JConfig) holder.getBeanConfig().getProject()).getActionListRegistry().find(al.getId());
-
-			count = countActions(alc);
+		if (al == null) {
+			// Nothing is set, which reads the same as an empty list.
+			return getCountLabel(0);
 		}
 
-		// A null value counts as 0. The choice format picks the text by count: 0 gives the
-		// no-actions text, 1 the singular text, and 3 gives "3 actions configured".
+		// A BeanHolder carried as the context's user object takes precedence; otherwise the
+		// holder given to the constructor is used, and it must then be non-null.
+		BeanHolder holder = context != null && context.getUserObject() instanceof BeanHolder sheet ? sheet : beanHolder;
+		com.install4j.config.actions.ActionList alc = ((com.install4j.config.Install4JConfig) holder.getBeanConfig().getProject()).getActionListRegistry().find(al.getId());
+
+		if (alc == null) {
+			// The value refers to a list that the registry does not hold. Showing a count of 0
+			// would make the broken reference look like an empty list.
+			return Messages2.message("actionList.notFound.label", "Action list with ID {0} not found", al.getId());
+		}
+
+		return getCountLabel(countActions(alc));
+	}
+
+	// The choice format picks the text by count: 0 gives the no-actions text, 1 the singular
+	// text, and 3 gives "3 actions configured".
+	private String getCountLabel(int count) {
 		return Messages2.message("actionList.count.label", "{0,choice,0#No actions configured|1#1 action configured|1<{0} actions configured}", count);
 	}
 
 	/**
-	 * A null list, as when no registry entry matched the id, counts as 0.
+	 * A null list counts as 0. Whether a list exists at all has to be checked by the caller, as
+	 * toString does for an id without a registry entry.
 	 */
 	public int countActions(com.install4j.config.actions.ActionList actionList) {
 		if (actionList == null) {
